While a finger slides along the letter bar, the bar itself looks exactly as it does at rest: every letter is drawn the same grey, and only the overlay text, if a screen has set one, says which letter is active. The finger covers a narrow strip of small letters, so it is hard to tell where on the bar one is.

Make the bar mark the letter under the finger while it is touched, and drop the mark when the touch ends or is cancelled. Screens should be able to choose the mark's colour. Letter picking and scrolling stay as they are.

The bar draws each character of LETTERS in a loop with one paint, mPaint, which is grey, centred and sized at 12 scaled pixels. Nothing in that loop depends on touch, so the picture is the same whether a finger is down or not. On a down or move event the view calls selectLetter with the result of letterAt and returns true, but it keeps no record of which letter that was. The cause is therefore simple: the view has no state for the active letter, and its drawing has nothing to consult.

What I need is one remembered position, set on down and move and cleared on up and cancel. I prefer an index into LETTERS to the character itself, because the drawing loop already counts by index and a value of -1 says "none" without borrowing a character. The arithmetic that finds the position lives inside letterAt, which turns it into a char at once. I pull it out into a private helper so the marked letter and the chosen letter come from the same clamped calculation, and letterAt keeps its signature and its results.

Setting the mark inside selectLetter is tempting, since it already receives the letter. But that method is public and can be called with no finger on the bar; the tests do so with 'B', 'Z' and 'Q'. A mark set there would have no touch end to clear it and could stay on screen for good. The mark describes a touch, so it belongs in onTouchEvent. It also means a letter with no rows under it is still marked, which is right: the finger really is there, and the mark makes no promise about the list.

For the look I use a second paint that copies the first after its size and alignment are set, then takes black and fake bold. Copying keeps the marked letter on the same centre and baseline as its neighbours, and if the base size in the constructor is ever tuned the marked letter follows. Recolouring the single paint inside the loop would also work, but it has to be restored after each marked letter and is easier to get wrong. Black is a sensible default against grey on a light background; a screen with a dark one needs something else, hence a public setter for the colour that also asks for a redraw.

Take a bar 540 pixels high. With 27 letters each cell is 20 pixels. A touch at y = 30 gives 1.5, truncated to 1, so letterAt returns 'B' both now and afterwards. Today all 27 letters are then painted grey; with the change, index 1 is remembered and 'B' is drawn bold and black on its usual baseline at 35, while the other 26 stay grey. Dragging down past the end to y = 600 gives 30, which is clamped to 26, so '#' is chosen and marked alike.

Move events arrive often, and most of them stay within one cell. Going from y = 30 to y = 38 yields index 1 both times, so the helper that stores the position returns early when nothing changes and only invalidates when the mark really moves. On release or cancel the position goes back to -1 before the overlay text is considered, so a bar with no overlay set clears its mark too. A second up event, should one occur, is harmless for the same reason.

The add-friend screen sets a list and an overlay text and nothing more, so it gets the mark in the default colour with no change of its own. Its background is probably light, but that still has to be checked on a device; if it is not, one call to the colour setter settles it. The class comment describes what touching a letter does, so it should mention the mark as well.

A test should pin that letterAt still gives 'B' at 30 and '#' at 600 on a 540-pixel bar. It should also draw to a recording canvas and check that after a down event exactly one letter uses a different paint colour, that a move to y = 50 shifts this to 'C', and that both up and cancel bring back a uniform bar. A direct call to selectLetter should leave the bar unmarked.

@@ -16,11 +16,15 @@
 /**
  * A-Z index beside a list: touching a letter shows it in the overlay text and scrolls the list
  * to the first row of that letter, found through the list adapter's SectionIndexer (the section
- * is the letter's char).
+ * is the letter's char). The letter under the finger is marked in the bar until the touch ends.
  */
 public class SideBar extends View {
     public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int NOT_PRESSED = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index in LETTERS of the letter under the finger, or NOT_PRESSED. */
+    private int mPressedIndex = NOT_PRESSED;
     private ListView mListView;
     private TextView mTextView;
 
@@ -33,6 +37,10 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment, so the marked letter stays in line with the others.
+        mPressedPaint.set(mPaint);
+        mPressedPaint.setColor(Color.BLACK);
+        mPressedPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -43,10 +51,29 @@
         mTextView = textView;
     }
 
+    /** Sets the colour of the letter under the finger; black by default. */
+    public void setPressedColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Marks the letter at the index, or none for NOT_PRESSED; redraws only on a change. */
+    private void setPressedIndex(int index) {
+        if (index == mPressedIndex) {
+            return;
+        }
+        mPressedIndex = index;
+        invalidate();
+    }
+
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length());
+        return Math.max(0, Math.min(LETTERS.length() - 1, index));
+    }
+
     /** The letter at height y, clamped to the first and last letters. */
     public char letterAt(float y) {
-        int index = (int) (y / getHeight() * LETTERS.length());
-        return LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index)));
+        return LETTERS.charAt(indexAt(y));
     }
 
     /** Scrolls the list to the first row filed under the letter; returns false when none is. */
@@ -78,10 +105,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                setPressedIndex(indexAt(event.getY()));
                 selectLetter(letterAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NOT_PRESSED);
                 if (mTextView != null) {
                     mTextView.setVisibility(INVISIBLE);
                 }
@@ -95,7 +124,8 @@
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            Paint paint = i == mPressedIndex ? mPressedPaint : mPaint;
+            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 }
